The notes on RatingTags sit in a plain comment above the package line, so neither documentation tools nor editor hints pick them up. They also call the summary immutable, although the lists are kept exactly as passed in. The need for non-null values in Contra and Pro is only mentioned deep inside one of the two classes, and constructor parameters named str, list and list2 say nothing. Please make the documentation text accurate and available where people use these types, with readable parameter names. Behaviour must stay exactly as it is.

This class is a small value holder, so most of what a developer can get wrong about it is a matter of wording: which list is which, what may be null, and what equality means. Today that knowledge sits in a block comment that opens with a single asterisk and stands above the package statement. The javadoc tool only reads comments that start with two asterisks and sit directly before a declaration, so nothing in that text reaches generated documentation or the hint an editor shows on RatingTags.

The text also has one claim I do not want to carry over. It opens with the word "Immutable", yet the constructor assigns the two list arguments straight to the public fields. The fields are final, so the references cannot change, but the lists behind them can. If somebody passes an ArrayList holding one Contra and later clears it, the contra field then shows an empty list. That happens under the present lines and it still happens under the new ones; the difference is that the class documentation now says so.

I considered making the word true by copying the lists in the constructor. That would change what callers observe: the field would no longer be the same object that was handed in, and a copying method such as List.copyOf would reject null arguments and null elements. Either list may be null here, so that needs its own handling and its own decision. The request is about text, so I describe the real behaviour and leave the storage alone.

The second gap is the non-null requirement. The Contra constructor accepts anything, while its hashCode calls hashCode on both ratingTag and __typename. The only warning is a short remark inside that method. Pro computes its hash with the same expression, but the comment there only talks about matching hashes between the two types and never mentions null. A person who builds a Pro has no reason to go looking inside Contra for the rule.

Take new Contra("Tag", null) as an example. The constructor returns normally, and the object fails with a NullPointerException only once something asks for its hash, for instance when it goes into a HashSet. With the new text the outcome is identical, but the constructor documentation of both classes names the requirement and the consequence. That is the place where the mistake is made, so it is the place where the warning belongs.

Adding a requireNonNull check would surface the mistake earlier, but it would also turn an object that can be built today into an exception. The entries are created by adapters from parsed data, and whether any of those paths can deliver a null would have to be checked first. I therefore keep the constructors permissive and word the documentation carefully: it says the arguments are not checked, so that nobody reads it as a promise of validation.

For the outer class, the point most worth surfacing is the difference between a null list and an empty one. The equality method compares each list with areEqual, which accepts two nulls as equal. So new RatingTags(null, null) equals another new RatingTags(null, null), but it does not equal one whose pro argument is an empty list, because a null is compared with a real object there. Both results are the same before and after. The rule moves into the class documentation, and the comment beside the comparison shrinks to the null case plus a pointer, so the full statement lives in one place.

The parameter names are part of the same readability problem, because they are what an editor displays while a call is being typed. RatingTags(List list, List list2) gives no hint that the contra list comes first, and str does not reveal that a type name is wanted. I name them contra, pro and typename. Java passes arguments by position, so existing calls such as new RatingTags.Pro(str, ratingTag) and new RatingTags(list2, list3) compile and behave as they do now. The public field names, including __typename, stay, since other code reads ratingTag, contra and pro directly.

One detail needs care in the outer constructor. Once the parameters carry the same names as the fields, each assignment depends on the this qualifier to reach the field. Both assignments already use it, so this.contra = contra stores the argument as intended. Without it the line would assign the parameter to itself, and the compiler would refuse the class because a final field would be left unset.

The remark that Contra and Pro share a shape but never equal each other is correct and useful, so it goes into the class documentation with links to both types. The comment in the Pro hash method keeps its explanation of why equal fields give equal hashes, and gains the non-null condition it lacks today. In Contra the short comment keeps the formula and refers to the constructor for the requirement, which avoids two full explanations that could drift apart.

No logic changes, so no new test is strictly needed. If I wanted to pin the documented contract down, I would check three things: that a summary with a null list differs from one with an empty list, that a Contra and a Pro built from the same values are unequal while their hashes match, and that the contra field is the very list object passed in. Beyond that, running the javadoc tool over the class is a sensible check that the links resolve.

@@ -1,23 +1,43 @@
-/*
- * Immutable rating summary holding a contra list and a pro list, and either list may be null. Each
- * element wraps a rating-tag fragment together with its __typename. Contra and Pro have the same
- * shape but are separate types, so a Contra never equals a Pro even when their fields match.
- */
 package app.graphql;
 
 import java.util.List;
 
+/**
+ * Rating summary holding a list of contra tags and a list of pro tags.
+ *
+ * <p>Either list may be null. A null list and an empty list are different values, so two summaries
+ * that differ only in that respect are not equal.
+ *
+ * <p>The lists are stored as passed and are not copied. A summary therefore only stays constant as
+ * long as nobody modifies the lists that were given to its constructor.
+ *
+ * <p>{@link Contra} and {@link Pro} have the same shape but are separate types, so a Contra never
+ * equals a Pro even when their fields match.
+ */
 public final class RatingTags {
+    /** The contra entries, or null. */
     public final List<Contra> contra;
+
+    /** The pro entries, or null. */
     public final List<Pro> pro;
 
+    /** Entry of the {@link RatingTags#contra} list: a rating-tag fragment with its __typename. */
     public static final class Contra {
+        /** The wrapped rating-tag fragment. */
         public final RatingTag ratingTag;
 
+        /** The GraphQL type name of this entry. */
         public final String __typename;
 
-        public Contra(String str, RatingTag ratingTag) {
-            this.__typename = str;
+        /**
+         * Creates a contra entry. The arguments are not checked, but both must be non-null, because
+         * {@link #hashCode()} throws a NullPointerException otherwise.
+         *
+         * @param typename the GraphQL type name of the entry
+         * @param ratingTag the rating-tag fragment to wrap
+         */
+        public Contra(String typename, RatingTag ratingTag) {
+            this.__typename = typename;
             this.ratingTag = ratingTag;
         }
 
@@ -33,7 +53,7 @@
 
         @Override
         public final int hashCode() {
-            // Computed as tag hash + 31 * typename hash. Both fields must be non-null here.
+            // Computed as tag hash + 31 * typename hash. For null fields see the constructor.
             return this.ratingTag.hashCode() + (this.__typename.hashCode() * 31);
         }
 
@@ -43,13 +63,23 @@
         }
     }
 
+    /** Entry of the {@link RatingTags#pro} list: a rating-tag fragment with its __typename. */
     public static final class Pro {
+        /** The wrapped rating-tag fragment. */
         public final RatingTag ratingTag;
 
+        /** The GraphQL type name of this entry. */
         public final String __typename;
 
-        public Pro(String str, RatingTag ratingTag) {
-            this.__typename = str;
+        /**
+         * Creates a pro entry. The arguments are not checked, but both must be non-null, because
+         * {@link #hashCode()} throws a NullPointerException otherwise.
+         *
+         * @param typename the GraphQL type name of the entry
+         * @param ratingTag the rating-tag fragment to wrap
+         */
+        public Pro(String typename, RatingTag ratingTag) {
+            this.__typename = typename;
             this.ratingTag = ratingTag;
         }
 
@@ -63,8 +93,8 @@
 
         @Override
         public final int hashCode() {
-            // Same formula as Contra.hashCode, so a Pro and a Contra with equal fields get equal
-            // hashes even though they are never equal.
+            // Same formula as Contra.hashCode, and both fields must be non-null here too. A Pro and
+            // a Contra with equal fields get equal hashes even though they are never equal.
             return this.ratingTag.hashCode() + (this.__typename.hashCode() * 31);
         }
 
@@ -74,16 +104,21 @@
         }
     }
 
-    public RatingTags(List<Contra> list, List<Pro> list2) {
-        this.contra = list;
-        this.pro = list2;
+    /**
+     * Creates a summary that keeps the given lists themselves, not copies of them.
+     *
+     * @param contra the contra entries, may be null
+     * @param pro the pro entries, may be null
+     */
+    public RatingTags(List<Contra> contra, List<Pro> pro) {
+        this.contra = contra;
+        this.pro = pro;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Lists are compared with areEqual, so two null lists match, while a null list and an
-            // empty list do not.
+            // areEqual treats two null lists as equal. The class comment covers null against empty.
             return (obj instanceof RatingTags) && kotlin.jvm.internal.Intrinsics.areEqual(this.contra, ((RatingTags) obj).contra) && kotlin.jvm.internal.Intrinsics.areEqual(this.pro, ((RatingTags) obj).pro);
         }
         return true;
